The top-bar bodies for the organization invite and for the member and settings lists each spell out their own copy of two rules: when an unchanged body may be skipped, and when a click or item handler built from onResult is reused. The callback entry point also repeats one branch per kind, although there are only two ways to render. A correction to one copy can easily miss the others. Please state each rule once and have these bodies and the entry point follow it. What is drawn, in which order, and what callers get must stay exactly the same.

The entry point, invoke, switches on kind and has seven branches, but only two distinct behaviours. Kinds 0, 2, 3 and 4 cast the first argument to BackStackScope, pass the second through entryOf, cast the third to Composer, unbox the fourth and call renderComposable. Kinds 1, 5 and the default cast to ColumnScope and StateFlowHolder and call renderTopBarScreen with the unboxed flags. To learn that kind 3 is treated no differently from kind 2, a reader has to compare the blocks line by line.

The same happens in the top-bar bodies. The invite body, with its Athlete text and join button, and the body with the member and settings lists both open with the same test: flags & 0x281 must equal 128, the composer must be skipping, and then skipToGroupEnd is called and the body returns. Only the first copy has a comment saying what the mask means. The second is a bare pair of hex and decimal numbers.

The handlers are the third repetition. The Athlete text, the join button and the member list click each call changed(onResult), read rememberedValue, and either call ServiceHelpers.rememberCallback or reuse what is stored. They differ only in the number they pass: 10, 11 and 26. The member list item handler and the settings handler follow a sibling pattern with a new EventDispatcher, numbered 13 and 14, stored through updateRememberedValue.

None of these copies is wrong today, so this is not a behaviour fix. The cost lies in what comes next. A condition such as changed || remembered == empty is easy to mistype, and with a slip in one copy a single button would hold a stale onResult while its neighbours work. That sort of fault is hard to spot on screen and hard to see when reading five near-identical passages.

I therefore want three small private static helpers: skipUnchanged for the guard, rememberClick for suppliers that come from rememberCallback, and rememberDispatcher for EventDispatcher handlers. Each body then states only what is particular to it, which is the number and the callback. The invoke switch shrinks to one group of four labels and a default.

I consider a single generic helper that takes a builder function and covers both handler types. I decide against it because the two patterns store their values differently. The dispatcher sites call updateRememberedValue themselves, while the rememberCallback sites do not, so that function probably stores its result on its own. A shared helper would either store twice for clicks or need a switch to say who stores, and two plain helpers are easier to trust. Handlers built by anything other than these two stay as they are.

I also think about splitting every body into its own class or method. That would move far more code and touch how the captured fields are read, without removing any of the repeated conditions. The duplication is the actual weakness, so I stay with it.

The order of composer calls is what I must be most careful about. Remembered values are probably matched by position, so each site has to keep calling changed first and rememberedValue second, with nothing in between. Both helpers do precisely that. In the coach-mode block, the click for 26 must still be resolved before the dispatcher for 13, so I keep them as two successive statements ahead of the MemberList call rather than relying on argument order.

For the join button, the label is already read from resources before the handler is looked up, and it stays in its own statement above the call. Moving the lookup into the argument list of SelectableChip therefore does not change the sequence: the remaining arguments are locals and constants. The Athlete text is similar, since its lookup happens inside the replace group with key 300413901 both before and after.

Take the guard with flags 0x80 and a composer that is skipping. Now, 0x80 & 0x281 is 128, so skipToGroupEnd runs and the body returns. With skipUnchanged, the first test passes over, isSkipping is true, skipToGroupEnd runs and true comes back, so the body returns as well. With flags 0x280 the masked value is 640, not 128; the present lines go on to draw, and the helper returns false before it even asks isSkipping. The composer is still cast to ComposerImpl only when the mask matches, as it is today.

The flags value of 0 matters too, because ComposeUtils runs a top-bar body by calling invoke with a new ColumnScope, a padding value, a composer and 0. Masked, that is 0, so the guard never skips and the body always draws. That holds in both versions. AssignTeamsNavGraph and CalendarPageBuilder only construct instances, and since no constructor changes, those call sites compile and behave as before.

For invoke, an example with kind 3: today its own block runs the casts, entryOf and the unboxing, then renderComposable and returns unit. Afterwards the shared block does the same steps in the same order, so a wrong argument type still fails at the same cast, and a fourth argument that is null still fails on unboxing. Kind 5 goes from its own branch to the default, which holds an identical call. A kind outside the known range already lands in the default, and still does.

Comments have to move with the code. The explanation of the 0x281 mask belongs on the guard helper, where it now serves both bodies. The note above the default branch says it is reached by kind 6 and by values outside 0 to 5, which becomes false once kinds 1 and 5 arrive there, so I reword it to name 1, 5 and 6. The remark that the Athlete text uses 10 and the join button 11 stays, because the numbers still distinguish the handlers.

A test should pin the guard and the handler reuse. With a skipping composer, flags 0x80 should lead to exactly one skipToGroupEnd and no drawing, while 0, 0x81 and 0x280 should draw. Composing the settings list twice with the same onResult should hand over the same dispatcher instance, and a different onResult should produce a new one. For invoke, one case per kind from 0 to 6 checking which renderer receives the call would cover the merged switch, since a missing label there would otherwise only show as a ClassCastException at run time.

@@ -444,14 +444,8 @@
                 {
                     Intrinsics.checkNotNullParameter("$this$SimpleTopBarScreen", columnScope);
                     Intrinsics.checkNotNullParameter("it", state);
-                    // A skip is allowed only when flags & 0x281 is exactly 128: for example, 0x80
-                    // qualifies, while 0x81 or 0x280 does not.
-                    if ((flags & 0x281) == 128) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(flags, composer)) {
+                        return;
                     }
                     float padding = 16;
                     Modifier avatarModifier = androidx.compose.foundation.layout.d_2.j(
@@ -481,14 +475,10 @@
                         case Athlete:
                             {
                                 composerImpl.startReplaceGroup(300413901);
-                                Function1Callback onResult = (Function1Callback) callback;
-                                boolean changed = composerImpl.changed(onResult);
-                                Object remembered = composerImpl.rememberedValue();
                                 // The Athlete text's Supplier is remembered in the same way as the
-                                // buttons' handlers, built by rememberCallback with 10.
-                                ComposeUtils.AthleteInviteText((Supplier) (changed || remembered == empty
-                                        ? ServiceHelpers.rememberCallback(10, onResult, composerImpl)
-                                        : remembered), composerImpl, 0);
+                                // join button's handler, built by rememberCallback with 10.
+                                Supplier onClick = rememberClick(10, (Function1Callback) callback, composerImpl);
+                                ComposeUtils.AthleteInviteText(onClick, composerImpl, 0);
                                 composerImpl.endReplaceGroup(false);
                                 break;
                             }
@@ -509,15 +499,10 @@
                             0x180006 | changedFlags << 3 & 0x380, 176);
                     Modifier buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
                     String label = ComposeHelpers.getStringRes(R.string.label_join_organization, composer);
-                    Function1Callback onResult = (Function1Callback) callback;
-                    boolean changed = composerImpl.changed(onResult);
-                    Object remembered = composerImpl.rememberedValue();
                     // The join button uses rememberCallback with 11, distinct from the 10 used for
                     // the Athlete text.
                     ComposeUiHelpers.SelectableChip(buttonModifier, label, false, false, false,
-                            (Supplier) (changed || remembered == empty
-                                    ? ServiceHelpers.rememberCallback(11, onResult, composerImpl)
-                                    : remembered),
+                            rememberClick(11, (Function1Callback) callback, composerImpl),
                             composerImpl, 6, 28);
                     return;
                 }
@@ -525,12 +510,8 @@
                 {
                     Intrinsics.checkNotNullParameter("$this$SimpleTopBarScreen", columnScope);
                     Intrinsics.checkNotNullParameter("it", state);
-                    if ((flags & 0x281) == 128) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(flags, composer)) {
+                        return;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The member list sits inside its own replace group, which is opened and
@@ -545,37 +526,65 @@
                         MemberDto member = (MemberDto) subject;
                         List members = (List) extra;
                         Function1Callback onResult = (Function1Callback) callback;
-                        boolean changed = composerImpl.changed(onResult);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The click Supplier and the item handler are both tied to onResult: each
-                        // is rebuilt only when onResult changed or nothing is remembered yet.
-                        Supplier onClick = (Supplier) (changed || remembered == empty
-                                ? ServiceHelpers.rememberCallback(26, onResult, composerImpl)
-                                : remembered);
-                        boolean handlerChanged = composerImpl.changed(onResult);
-                        Object rememberedHandler = composerImpl.rememberedValue();
-                        if (handlerChanged || rememberedHandler == empty) {
-                            rememberedHandler = new EventDispatcher(13, onResult);
-                            composerImpl.updateRememberedValue(rememberedHandler);
-                        }
-                        ComposeUtils.MemberList(listModifier, member, members, onClick,
-                                (Function1Callback) rememberedHandler, composerImpl, 576, 0);
+                        // The click Supplier and the item handler are both tied to onResult, and
+                        // the click is looked up first.
+                        Supplier onClick = rememberClick(26, onResult, composerImpl);
+                        Function1Callback onItem = rememberDispatcher(13, onResult, composerImpl);
+                        ComposeUtils.MemberList(listModifier, member, members, onClick, onItem, composerImpl, 576, 0);
                     }
                     composerImpl.endReplaceGroup(false);
                     // The settings list is drawn in every app mode, after the member list group,
                     // with its own remembered EventDispatcher over onResult.
                     List items = (List) detail;
-                    Function1Callback onResult = (Function1Callback) callback;
-                    boolean changed = composerImpl.changed(onResult);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new EventDispatcher(14, onResult);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeUiHelpers.SettingsItemList(items, (Function1Callback) remembered, composerImpl, 8);
+                    Function1Callback onItem = rememberDispatcher(14, (Function1Callback) callback, composerImpl);
+                    ComposeUiHelpers.SettingsItemList(items, onItem, composerImpl, 8);
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips to the group end and returns true when the flags allow it and the composer is skipping;
+     * the caller then returns without drawing. The flags allow it only when flags & 0x281 is
+     * exactly 128: for example, 0x80 qualifies, while 0x81 or 0x280 does not.
+     */
+    private static boolean skipUnchanged(int flags, Composer composer) {
+        if ((flags & 0x281) != 128) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The click Supplier over onResult that rememberCallback builds for the given id. It is rebuilt
+     * only when onResult changed or nothing is remembered yet.
+     */
+    private static Supplier rememberClick(int id, Function1Callback onResult, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(onResult);
+        Object remembered = composerImpl.rememberedValue();
+        return (Supplier) (changed || remembered == EmptyNode.INSTANCE
+                ? ServiceHelpers.rememberCallback(id, onResult, composerImpl)
+                : remembered);
+    }
+
+    /**
+     * The EventDispatcher over onResult for the given id, rebuilt under the same condition as
+     * rememberClick and stored here.
+     */
+    private static Function1Callback rememberDispatcher(int id, Function1Callback onResult,
+            ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(onResult);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == EmptyNode.INSTANCE) {
+            remembered = new EventDispatcher(id, onResult);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1Callback) remembered;
     }
 
     /** The destination's back stack entry as the bodies read it: the entry view, made over the androidx entry a NavHost hands. */
@@ -593,6 +602,9 @@
         // kinds pass it on as flags.
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 {
                     BackStackScope scope = (BackStackScope) first;
                     NavBackStackEntry entry = entryOf(second);
@@ -601,43 +613,8 @@
                     renderComposable(scope, entry, composer);
                     return unit;
                 }
-            case 1:
-                renderTopBarScreen((ColumnScope) first, (StateFlowHolder) second, (Composer) third,
-                        ((Number) fourth).intValue());
-                return unit;
-            case 2:
-                {
-                    BackStackScope scope = (BackStackScope) first;
-                    NavBackStackEntry entry = entryOf(second);
-                    Composer composer = (Composer) third;
-                    ((Number) fourth).intValue();
-                    renderComposable(scope, entry, composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    BackStackScope scope = (BackStackScope) first;
-                    NavBackStackEntry entry = entryOf(second);
-                    Composer composer = (Composer) third;
-                    ((Number) fourth).intValue();
-                    renderComposable(scope, entry, composer);
-                    return unit;
-                }
-            case 4:
-                {
-                    BackStackScope scope = (BackStackScope) first;
-                    NavBackStackEntry entry = entryOf(second);
-                    Composer composer = (Composer) third;
-                    ((Number) fourth).intValue();
-                    renderComposable(scope, entry, composer);
-                    return unit;
-                }
-            case 5:
-                renderTopBarScreen((ColumnScope) first, (StateFlowHolder) second, (Composer) third,
-                        ((Number) fourth).intValue());
-                return unit;
-            // Reached by kind 6 and by any value outside 0 to 5, all sent to renderTopBarScreen,
-            // whose default branch draws the member and settings lists.
+            // Reached by the top-bar kinds 1, 5 and 6 and by any value outside 0 to 6, all sent to
+            // renderTopBarScreen, which picks the body by kind.
             default:
                 renderTopBarScreen((ColumnScope) first, (StateFlowHolder) second, (Composer) third,
                         ((Number) fourth).intValue());
